During search the engine scores every candidate move through onMove, and that method does more board work than it needs. A move that captures the opponent's last stone has already won, yet onMove still applies it, counts the mobility of both sides over all 64 cells and undoes it. A real move is applied, counted, undone and then applied a second time. The goal is to count the position after a move at most once, and only when the result is not already known. Results and scores must stay exactly as they are now.

onMove is the method the engine calls for every PREMOVE while it searches, so its cost is paid at every node. Today it first reads the stone totals and, if the target cell is not empty, decrements enStones and sets res to WIN when that reaches zero. After that it always runs the same trial sequence. It saves from.m_stone, to.m_stone and to.m_type, writes the move with two setData calls, sets the flipped or inherited m_type on the target, calls evaluate and restores the three values. Only then does it check m_totalMoves[m_enStone] for the no-move win, and only after that does it branch on PREMOVE.

There are two wasted pieces of work here. The first is on the winning capture. Once res is WIN, nothing that follows can change it: the no-move check can only set WIN again, and the PREMOVE scoring is guarded by res == MoveResult.OK. The trial's four setData calls, the m_type juggling and the full scan in evaluate therefore decide nothing in that case. These moves sit at the leaves of the search where one side has been wiped out, and the engine probably generates them often near the end of a game.

The second piece is on a real move. The code applies the move, counts, undoes it, then applies exactly the same move again in the commit block. A comment in the trial says its steps must match the commit, m_type flip included, so that the no-move check judges the right position. That is a sign the trial is only a copy of the commit. Once the commit has run, the board already is the position the trial was building. Counting there gives the same numbers with two setData calls and one m_type write, where today it takes six setData calls and three m_type writes.

The fix is to move the trial into the places that need it. The real-move branch keeps its commit lines unchanged and then, only when res is still OK, calls evaluate on the committed board and turns res into WIN if the opponent has no move. The PREMOVE branch becomes else if (res == MoveResult.OK). It holds the existing apply, evaluate and restore sequence word for word, followed by the no-move check. If that check fails it writes m_moveValue with the same two formulas as before. The block that used to run before the branch goes away, and the capture check above it keeps its place.

A different approach suggests itself: making evaluate cheaper, for example by updating move counts incrementally from the cells around from and to instead of scanning every cell. I am not taking it. The move rules depend on each stone's m_type and on two direction arrays, and an incremental count would need its own copy of those rules next to the three that onSelectCell, evaluate and getListMoves already share. Skipping calls whose result is never used is a saving with no new rule code and nothing that can drift.

Next I check that every outcome stays the same. Take a PREMOVE that does not capture. Before, the trial ran, and if the opponent then had no move the result was WIN with m_moveValue untouched; otherwise m_moveValue was scored. Now the same trial runs inside the else-if and the same two endings follow. A non-capturing real move ends with the same board as before. The non-last-row case copies from.m_type, which setData(from, 2) leaves in place just as it did when the trial read it. The same count then decides WIN. The commit's own lines are not touched.

A worked example shows the saving. Suppose the opponent has one stone left and the engine tries a PREMOVE that captures it. enStones goes from 1 to 0 and res becomes WIN. Today onMove then makes four setData calls and scans 64 cells before returning WIN. With the change it returns WIN right away, with no board writes. For a committed move to an empty cell where the opponent keeps, say, seven moves, both versions leave the same board and return OK. The new one counts the board once instead of building the position twice.

One effect a caller could notice is what m_totalMoves holds after a winning capture. Today it holds the counts of the position after that capture. From now on it keeps whatever was last counted, because no count is made. Within onMove the array is read only after a fresh evaluate, so scoring is unaffected. The field is package-visible and probably not read elsewhere, but that still has to be checked. I will state the new contract in the evaluate Javadoc so it is not a surprise.

setData is probably a plain board write that also keeps m_board.m_total up to date. Dropping the trial's extra write and undo on a real move then changes nothing but the work done. If setData also records anything per call, the committed move now produces one set of records rather than a trial pair followed by the real pair. That would be the cleaner behaviour anyway.

Two comments need mending. The trial comment refers to "the commit below" and will now read "the commit above", because the trial moves under the commit block. The Javadoc of evaluate says onMove calls it on a temporarily applied position, which becomes only half true. It will name both callers' situations and the case where no count happens. The onMove Javadoc gets one sentence saying the position after the move is counted at most once. The example score of 503 in the scoring comment stays true, because the formulas do not change.

A test should pin down four cases on a fixed board. A PREMOVE that captures the last opposing stone returns WIN and leaves m_moveValue and the board untouched. A PREMOVE that leaves the opponent without a move returns WIN. An ordinary PREMOVE returns OK with the same m_moveValue as today and the board restored exactly, m_type included. A committed move onto row 0 or row m_rows - 1 flips the target's m_type and reports WIN exactly when the opponent is left with no move.

Nothing else in the class has to change. getListMoves, onSelectCell and evaluate keep their rule code, setEA and the weights are untouched, and the method signature and MoveResult values stay as they are.

@@ -176,7 +176,8 @@
 
     /**
      * Counts the moves of both sides over the whole board, whoever is to move, and writes them to
-     * m_totalMoves; onMove calls it on a temporarily applied position.
+     * m_totalMoves; onMove calls it on the committed board after a real move and on a temporarily
+     * applied position when scoring, and not at all when a capture has already won.
      */
     private void evaluate() {
         int myMoves = 0;
@@ -364,7 +365,9 @@
 
     /**
      * Checks for a win, then either commits the move or, for PREMOVE, only scores it in
-     * m_moveValue without changing the board.
+     * m_moveValue without changing the board. The position after the move is counted at most
+     * once: on the committed board for a real move, on a briefly applied and undone position for
+     * PREMOVE, and not at all when taking the last stone has already won.
      */
     public MoveResult onMove(MoveType type, Cell from, Cell to, int stone,
             int moveType) {
@@ -383,27 +386,6 @@
                 res = MoveResult.WIN;
             }
         }
-        // Move counts are taken on the position after this move, which is applied briefly here
-        // and then undone.
-        int fromStone = from.m_stone;
-        int toStone = to.m_stone;
-        int toType = to.m_type;
-        // The steps here must match the commit below, including the m_type flip, or the no-move
-        // win check would judge a different position.
-        m_board.setData(from, 2);
-        m_board.setData(to, stone);
-        to.m_type = (to.m_row == 0 || to.m_row == m_rows - 1) ? (from.m_type == 0 ? 1 : 0) : from.m_type;
-        evaluate();
-        // Restores the target before the source, and then m_type, so that the board is left
-        // exactly as it was.
-        m_board.setData(to, toStone);
-        m_board.setData(from, fromStone);
-        to.m_type = toType;
-        // Reaching zero here means the opponent has no move at all after this move, which also
-        // counts as a win.
-        if (m_totalMoves[m_enStone] == 0) {
-            res = MoveResult.WIN;
-        }
 
         if (type != MoveType.PREMOVE) {
             m_board.setData(from, 2);
@@ -416,8 +398,38 @@
             } else {
                 to.m_type = from.m_type;
             }
-        } else {
+            // The committed board already holds the position after the move, so the opponent's
+            // moves are counted in place; a capture of the last stone has won and needs no count.
             if (res == MoveResult.OK) {
+                evaluate();
+                // Reaching zero here means the opponent has no move at all after this move, which
+                // also counts as a win.
+                if (m_totalMoves[m_enStone] == 0) {
+                    res = MoveResult.WIN;
+                }
+            }
+        } else if (res == MoveResult.OK) {
+            // Move counts are taken on the position after this move, which is applied briefly
+            // here and then undone.
+            int fromStone = from.m_stone;
+            int toStone = to.m_stone;
+            int toType = to.m_type;
+            // The steps here must match the commit above, including the m_type flip, or the
+            // no-move win check would judge a different position.
+            m_board.setData(from, 2);
+            m_board.setData(to, stone);
+            to.m_type = (to.m_row == 0 || to.m_row == m_rows - 1) ? (from.m_type == 0 ? 1 : 0) : from.m_type;
+            evaluate();
+            // Restores the target before the source, and then m_type, so that the board is left
+            // exactly as it was.
+            m_board.setData(to, toStone);
+            m_board.setData(from, fromStone);
+            to.m_type = toType;
+            // Reaching zero here means the opponent has no move at all after this move, which
+            // also counts as a win and leaves m_moveValue unscored.
+            if (m_totalMoves[m_enStone] == 0) {
+                res = MoveResult.WIN;
+            } else {
                 // For example, with the default weights, 16 own stones against 11 after a capture
                 // and move counts of 10 against 7 give 100*5 + 1*3 = 503.
                 m_moveValue = m_f_totalStones * (myStones - enStones);
